The region tree can only be walked downward from a position the picker already holds. Nothing goes the other way, from a code back to its node. Code that saved a province, city and area code earlier has to write its own nested loops to find the matching nodes or picker positions. That is needed, for example, to preselect a saved selection when the picker opens again or to show its names.

The response and each level of the tree should be able to answer three things: where a given code sits, which node it is, and what the three picker positions of a saved selection are. Missing codes and lists should give a clear "not found" result rather than an exception.

Right now the class is a plain holder. `AlipayAreaResponse` keeps `dataList`, a list of `Province`. Each `Province` keeps a `sonList` of `City`, and each `City` keeps a `sonList` of `Area`. The header comment says a three-level picker walks this tree through `getSonList` and that `getCode` supplies the identifier of the chosen node. That describes one direction only: from picker positions to a code. The reverse needs a stored code turned back into a node or a position, and nothing here offers it. Any caller that wants it has to loop over `getDataList()` and each `getSonList()` itself. The program already does loops like that over `province.getSonList()` elsewhere, so the pattern is probably being repeated.

What I want is a lookup by code at each level, plus one call on the response that turns a saved province, city and area code into the three indices an options picker takes for its initial selection. Those indices are exactly what "reopen the picker where the user left it" needs. A node lookup covers the other common need, showing the saved names.

I considered two shapes for this. One is a map from code to node, built once per response. The tree is rebuilt from each response, though, and its lists are handed out as stored and can be changed through the getters. A cached map would then go stale silently, and the class would have to track mutation to avoid that. A linear scan over the live list has none of those problems. The lists are a few dozen entries per level at most, so the cost is trivial.

The other shape is a single recursive search over `getSonList`, since every level implements `OptionsPicker.NamedItem`. But `Area.getSonList` returns null by design, and the levels differ in type. A generic descent would need raw types and casts everywhere and would hand back untyped nodes. Typed methods per level read better for callers: `indexOfProvince`/`findProvince` on the response, `indexOfCity`/`findCity` on `Province`, `indexOfArea`/`findArea` on `City`.

All six lookups share one private static helper, `indexOfCode`. It takes a `List<? extends OptionsPicker.NamedItem>` and a code. The nested classes are static members of the outer class, so they can call a private static method of it directly. The helper compares with `code.equals(item.getCode())`. That keeps working whatever exact return type `NamedItem` declares for `getCode`, because `equals` takes an `Object`. `Area` implements the raw `NamedItem`, so the bound has to stay raw-compatible. A wildcard over the raw type accepts `List<Province>`, `List<City>` and `List<Area>` alike.

For missing data the helper returns -1 when the list is null, when the code is null, or when no element matches. It skips null elements instead of throwing. A null `dataList` is explicitly possible per the class comment, and `sonList` is null whenever no cities or areas were set, so both cases must read as "not found". The `find` methods turn -1 into null. Because they only index into the list when the position is non-negative, they never dereference a null list.

Duplicate codes shouldn't happen in a region table, but if they do, the first match wins. That mirrors the order the picker shows, so the index and the displayed item agree. I'm not going to trim or otherwise normalise codes. The stored codes come straight from the server, and a caller comparing against a saved code has that same string.

`indexPath(provinceCode, cityCode, areaCode)` returns an `int[]` of three positions. It stops at the first level that fails and leaves that level and all below it at -1. Picking a city position without a valid province is meaningless, since positions are relative to the parent's `sonList`. The method reads the province through `dataList.get(path[0])` only after confirming the index is non-negative, and the city through `province.getSonList().get(path[1])` only after `indexOfCity` confirmed the city exists. Neither step can hit a null list. I return an array rather than a new small type because the picker APIs take plain ints, and an array needs no new class.

Here are two examples. Say `dataList` holds provinces with codes "11" and "12", province "12" has one city "1201", and that city has areas "120101" and "120102". Today there is no method for any of these questions, and the caller loops by hand. After the change, `indexPath("12", "1201", "120102")` gives {1, 0, 1}, and `findProvince("12").findCity("1201").findArea("120102")` gives the second area. `indexPath("12", "9999", "120101")` gives {1, -1, -1}, because the city level fails and the area is never looked at. `indexOfProvince(null)`, or `indexOfProvince` with any code on a response whose `dataList` is null, gives -1.

Nothing existing changes. Getters, setters and `toString` stay as they are, and the field list is untouched. Both the server format that feeds these objects and the `IPickerViewData`/`NamedItem` contract stay the same. The caller that iterates `province.getSonList()` still gets the same list. The one that requests by `getVersion()` is unaffected, and the one building `List<List<AlipayAreaResponse.Area>>` still gets the same `Area` objects. No import is needed beyond `List` and `OptionsPicker`, which the file already imports.

Two comments need to grow so they stay true. The file header currently describes only the downward walk and the code read-out, so it should mention that a saved code resolves back to a node or to picker positions. The class Javadoc warns that `dataList` may be null, and it should add that the lookups treat a null list as empty rather than failing. The comments on `getSonList` remain accurate, since those getters are unchanged.

A test should pin down several cases. Each `indexOf` returns the right position for a present code and -1 for an absent one, for a null code, and for a null list. The `find` methods return the same element the index points to, and null otherwise. `indexPath` returns all three positions on a full match and stops with trailing -1s at the first missing level. With duplicate codes the first index wins. A null element inside a list is skipped rather than causing an exception. A final case should check that lookups reflect a list changed after construction through `getSonList`. That behaviour is the reason I chose scanning over caching.

@@ -3,7 +3,8 @@
  * holding areas. A three-level picker walks the tree by calling getSonList at each level. It shows
  * getPickerViewText, which returns the name at every level, while getCode supplies the identifier
  * of the chosen node. The nested lists are handed out as stored, so changes made through them
- * alter this response.
+ * alter this response. A saved code can be resolved back to its node, or a saved selection to its
+ * three picker positions, by scanning the current lists at each level.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -16,7 +17,7 @@
 /**
  * Region tree Province to City to Area. Each level implements IPickerViewData and
  * OptionsPicker.NamedItem, so the same objects feed a three-level picker. dataList may be null if
- * the response lacks it.
+ * the response lacks it. Lookups by code treat a null list as empty and report "not found".
  */
 public class AlipayAreaResponse {
     private int totalNum;//请求查询的列表长度
@@ -30,6 +31,56 @@
 
     public List<Province> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Position in dataList of the province with the given code, or -1 when dataList is null, the
+     * code is null, or no province has that code.
+     */
+    public int indexOfProvince(String code) {
+        return indexOfCode(dataList, code);
+    }
+
+    /**
+     * The province with the given code, or null when there is none.
+     */
+    public Province findProvince(String code) {
+        int index = indexOfProvince(code);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Picker positions of a saved selection, as {province, city, area}. The first level whose code
+     * is not found, and every level below it, is reported as -1.
+     */
+    public int[] indexPath(String provinceCode, String cityCode, String areaCode) {
+        int[] path = {indexOfProvince(provinceCode), -1, -1};
+        if (path[0] < 0) {
+            return path;
+        }
+        Province province = dataList.get(path[0]);
+        path[1] = province.indexOfCity(cityCode);
+        if (path[1] < 0) {
+            return path;
+        }
+        path[2] = province.getSonList().get(path[1]).indexOfArea(areaCode);
+        return path;
+    }
+
+    /**
+     * First position whose item has the given code; null items are skipped.
+     */
+    private static int indexOfCode(List<? extends OptionsPicker.NamedItem> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OptionsPicker.NamedItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getNum() {
@@ -168,6 +219,22 @@
             return sonList;
         }
 
+        /**
+         * Position in sonList of the city with the given code, or -1 when sonList is null, the
+         * code is null, or no city has that code.
+         */
+        public int indexOfCity(String code) {
+            return indexOfCode(sonList, code);
+        }
+
+        /**
+         * The city with the given code, or null when there is none.
+         */
+        public City findCity(String code) {
+            int index = indexOfCity(code);
+            return index < 0 ? null : sonList.get(index);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -234,6 +301,22 @@
             return sonList;
         }
 
+        /**
+         * Position in sonList of the area with the given code, or -1 when sonList is null, the
+         * code is null, or no area has that code.
+         */
+        public int indexOfArea(String code) {
+            return indexOfCode(sonList, code);
+        }
+
+        /**
+         * The area with the given code, or null when there is none.
+         */
+        public Area findArea(String code) {
+            int index = indexOfArea(code);
+            return index < 0 ? null : sonList.get(index);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
